The lounge list test only covers the notice board and the all-boards view. The event board is checked for nothing more than being visible: nobody confirms that picking it shows only its own posts, without the board-name prefix, or that writing from it targets that board. The notice badge is checked only when a new notice exists, so a badge that is always on would still pass. I'd like both gaps covered, sharing the lounge setup rather than copying it, so the list screen's board filtering and badge logic are pinned down.

The single test today builds a small lounge and then drives the list screen through it. After `LoungeHost.start()` it adds three menus (Notice, Events and Free talk), marks menu 1 as the notice board and menu 2 as the event board, and sets `CafeData.hasNewNoticeArticle` to true. It registers member "7" as Mira and adds three articles: 12 and 10 on board 1, and 11 on board 3. It then shows a `MootArticlesMainFragmentView` and checks the notice board first. After that it checks the all-boards view, the write button and the board picker dialog.

Two things the screen does go unchecked. The first is the event board. The test asserts that `articles_menu_event` is `View.VISIBLE`, and that is all. It never presses it, so a filter that ignored `eventMenuId`, or showed the notice board's posts under the event tab, would pass. The write button is checked on the notice board ("openWrite 1") and on all boards ("openWrite 0"). A third board would show whether the write target follows the selection generally or only for those two cases.

The second is the notice badge. The only assertion on it is `assertTrue(... isNewVisible())` with `hasNewNoticeArticle` set to true. If the badge were hard-wired to visible, that assertion would still hold. A badge check needs the opposite case too.

Both new cases need the same lounge as the existing test: the same boards, the same notice and event ids, the same member and posts. Copying ten lines of setup into each test would leave three copies to keep in step. So I move that setup into a private static helper, `seedLounge`, which takes whether a new notice is waiting. The existing test calls it with true and gets exactly the data it builds today: the same menus in the same order, the same ids, the same member and the same three articles in the same order. None of its assertions change, and its counts of 3 and 4 still follow from that data. The helper must run after `LoungeHost.start()`, as the setup does now, because start probably resets the static `CafeData` lists. Each new test therefore calls start first and seeds second.

I considered a JUnit `@Before` method for the seeding. The badge case needs a different value for `hasNewNoticeArticle`, though, and the event case needs one extra article. A before-method would make both tests undo part of what it did. A parameter on a helper is plainer.

For the event board I add a fourth article to that test only: article 13 on board 2, "Double XP weekend", by member 7. If I put it in the shared helper instead, the all-boards count in the existing test would change from 4 to 5. Article 13 is the newest id, but it sits on board 2, so the notice board the screen shows first still holds only 12 and 10.

The event test shows the screen and presses `articles_menu_event`. It then calls `LoungeHost.idle()`, just as the existing test does after pressing the all-boards button. The expected list is the header plus article 13, so `getCount()` is 2 and position 1 holds post 13. Articles 12 and 10 (board 1) and 11 (board 3) must not appear.

The subject of that row should read "Double XP weekend" with no "[Events]" prefix. The existing test shows the prefix form, "[Free talk] Looking for a guild", only in the all-boards view, where posts from several boards are mixed. On a single board the prefix carries no information.

Tapping position 1 should record "openArticle 13", which shows that taps resolve through the filtered list and not the full one. Pressing write should record "openWrite 2", the event board's id. The existing test checked the notice board's id the same way with "openWrite 1".

The badge test seeds the lounge with `seedLounge(false)` and shows the screen. It then asserts that `isNewVisible()` on `articles_menu_notice` is false, which needs `assertFalse` from `org.junit.Assert`, a new static import. It also checks that the list still holds 3 rows. The missing badge must not change which board opens first or what it contains: header plus 12 and 10, exactly as with the badge on.

Both new tests follow the pattern the existing test explains in its comments. They create the view, register it on the static `ArticleStatistics.bus` before `show`, and in `finally` call `view.onStop()` and unregister. Otherwise a failed assertion would leave a registered view on the static bus and affect the next test. `tearDown` still calls `LoungeHost.stop()` after each one.

In short, the event board now has to filter to 13 alone, show it without a board prefix, open 13 on tap and write to board 2. The badge has to follow `hasNewNoticeArticle` in both directions. I also update the class comment so it names the event board and the quiet badge alongside the boards and badges it already mentions.

@@ -1,6 +1,7 @@
 package com.naver.plug.moot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J2: the lounge's article list with its boards and badges, as the SDK's tab screen drives it. */
+/**
+ * J2: the lounge's article list with its boards and badges, as the SDK's tab screen drives it:
+ * the notice board, the event board and all boards, and the notice badge both lit and quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoungeListTest {
 
@@ -36,19 +40,27 @@
         LoungeHost.stop();
     }
 
-    @Test
-    public void listShowsTheNoticeBoardWithItsBadgeThenAllBoards() {
-        Activity activity = LoungeHost.start();
+    /**
+     * Three boards, notice 1 and event 2, and Mira's posts: 12 and 10 on the notice board, 11 on
+     * board 3. Call it after LoungeHost.start().
+     */
+    private static void seedLounge(boolean newNotice) {
         CafeData.menus.add(new Menu(1, "Notice"));
         CafeData.menus.add(new Menu(2, "Events"));
         CafeData.menus.add(new Menu(3, "Free talk"));
         CafeData.noticeMenuId = 1;
         CafeData.eventMenuId = 2;
-        CafeData.hasNewNoticeArticle = true;
+        CafeData.hasNewNoticeArticle = newNotice;
         LoungeHost.member("7", "Mira");
         CafeData.articles.add(new Article(12, 1, "Patch 1.2 notes", "7"));
         CafeData.articles.add(new Article(11, 3, "Looking for a guild", "7"));
         CafeData.articles.add(new Article(10, 1, "Maintenance tonight", "7"));
+    }
+
+    @Test
+    public void listShowsTheNoticeBoardWithItsBadgeThenAllBoards() {
+        Activity activity = LoungeHost.start();
+        seedLounge(true);
 
         // Registered before show so statistics posted during the first load reach the screen. It
         // is unregistered in finally, because the bus is static.
@@ -102,4 +114,56 @@
             ArticleStatistics.bus.unregister(view);
         }
     }
+
+    @Test
+    public void eventBoardShowsOnlyItsPostsAndWritesThere() {
+        Activity activity = LoungeHost.start();
+        seedLounge(true);
+        // The newest post of all, and the only one on the event board.
+        CafeData.articles.add(new Article(13, 2, "Double XP weekend", "7"));
+
+        MootArticlesMainFragmentView view = MootArticlesMainFragmentView.newInstance(activity, 0);
+        ArticleStatistics.bus.register(view);
+        try {
+            LoungeHost.show(activity, view);
+
+            view.findViewById(R.id.articles_menu_event).performClick();
+            LoungeHost.idle();
+            ListView list = view.getListView();
+            // Header plus article 13. Articles 12 and 10 are on board 1, article 11 on board 3.
+            assertEquals(2, list.getCount());
+            assertEquals(13, ((MootPostsAdapter.Item) list.getItemAtPosition(1)).post.getPostNo());
+            // One board only, so the subject carries no board name.
+            assertEquals("Double XP weekend",
+                    ((TextView) list.getChildAt(1).findViewById(R.id.article_subject)).getText().toString());
+            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+            assertEquals("openArticle 13", TabNavigator.steps.get(TabNavigator.steps.size() - 1));
+
+            // Menu 2 is the event board shown.
+            view.findViewById(R.id.article_write).performClick();
+            assertEquals("openWrite 2", TabNavigator.steps.get(TabNavigator.steps.size() - 1));
+        } finally {
+            view.onStop();
+            ArticleStatistics.bus.unregister(view);
+        }
+    }
+
+    @Test
+    public void noticeBadgeStaysHiddenWithoutNewNotices() {
+        Activity activity = LoungeHost.start();
+        seedLounge(false);
+
+        MootArticlesMainFragmentView view = MootArticlesMainFragmentView.newInstance(activity, 0);
+        ArticleStatistics.bus.register(view);
+        try {
+            LoungeHost.show(activity, view);
+
+            assertFalse(((MenuRadioButton) view.findViewById(R.id.articles_menu_notice)).isNewVisible());
+            // The notice board still comes first: the header plus articles 12 and 10.
+            assertEquals(3, view.getListView().getCount());
+        } finally {
+            view.onStop();
+            ArticleStatistics.bus.unregister(view);
+        }
+    }
 }
